An uploaded file arrives in a trade method as a MultipartFile, but the class only carries names, sizes and flags; it cannot hand over the file's contents. Callers have to reach into the raw FileItem or reopen the disk path themselves, and each must guess which of the two holds the real data. MultipartFile should offer the contents directly as a stream, as a byte array, and as a copy to a chosen destination. It should pick the saved copy or the upload item consistently, and fail clearly when neither is available or the file is too large for an array.

Today MultipartFile is a pure data holder. The handler that builds it sets the disk file name, the disk path under the configured save directory, the field name, the original name, the size taken from the item, the type, the item itself, and memory set to false. The header comment says outright that the object does not read or write the file. A trade method such as an upload handler in the tests only gets back the path, type and name. If it wants the bytes, it has to pick between calling getItem().getInputStream() and opening getDiskFilePath() itself.

That choice is the real problem. The field comment on item already warns that the item and the copied fields can drift apart. When the handler has saved the upload under the disk path, reading through the item may well not work any more, because a disk-backed upload item usually moves its temporary file when it is written out. Reading the disk path, on the other hand, makes no sense when the content was never saved. Every caller that needs the data would have to repeat this reasoning, so the class is the right place to settle it once.

I want three public operations. The first opens an InputStream. The second reads everything into a byte array. The third copies the contents to a destination File. A small getDiskFile helper turns diskFilePath into a File, or returns null when no path is set. Those names follow the usual multipart-file vocabulary, so trade code reads naturally.

Source selection rests on the memory flag, which is the one field whose meaning the class can define. When memory is false, diskFilePath is set and a regular file exists there, getInputStream opens that file. Otherwise it falls back to item.getInputStream(). If there is no usable disk copy and no item, it throws an IOException naming fileName rather than returning null. That way a misconfigured carrier fails at the point of use with a readable message. Because the flag gains this meaning, I document it on the memory field, and I extend the comment on item to say that the item is only read when no saved copy is preferred.

I considered always delegating to FileItem, which offers get(), getInputStream() and write(File). For the reason above that is fragile once the handler has saved the file. FileItem.write in particular may move the underlying data, so calling it from transferTo could break the saved copy that diskFilePath points at. The copying therefore goes through this class's own stream and a plain buffer loop. I use explicit try/finally rather than try-with-resources or InputStream.readAllBytes, to keep the code within older Java levels and in the straightforward style of the file.

getBytes has to respect the comment on fileSize, which stresses that the size is a long so that values above the int range fit. A Java array cannot exceed that range. When fileSize is greater than Integer.MAX_VALUE, getBytes throws an IOException that states the size, and callers stay free to use getInputStream or transferTo for such files. For a fileSize of 3000000000, today there is nothing to call. With the new code getBytes fails immediately with that message, and getInputStream still streams the data. I extend the fileSize comment to say this.

The ByteArrayOutputStream is presized from fileSize when it is positive, and otherwise from the buffer size. Since fileSize is only as accurate as the code that set it, the byte array returned is whatever the stream actually yields, not fileSize bytes. A size of 0 or -1 simply starts with the default buffer, and a wrong positive size only affects the initial capacity. I add a BUFFER_SIZE constant of 8192 next to the fields and share it between getBytes and the private copy loop.

transferTo needs two guards. It creates the destination's parent directories when they are missing, and throws if mkdirs fails, so copying into a fresh folder works. It also handles the case where the destination is the very file it would read from. Opening a FileOutputStream on it would truncate the file before the copy starts and leave it empty. So when the disk copy is the source, meaning memory is false and the disk file exists, and its canonical file equals the destination's canonical file, transferTo returns without doing anything. When no disk copy exists yet, writing the item to the disk path is a legitimate use and goes ahead.

Consider an example. memory is false, diskFilePath points at an existing saved file, and the item is still set. Today getItem().getInputStream() may fail or read a stale temporary file. With the new code getInputStream reads the saved file, getBytes returns its bytes, and transferTo(new File(diskFilePath)) is a no-op instead of wiping the file. Now take memory true with a diskFilePath whose file does not exist. The item is read, and transferTo to the disk path produces the saved copy.

Nothing existing changes. All getters and setters keep their signatures and behaviour. toString still prints the same fields in the same order. The handler's calls to setDiskFileName, setDiskFilePath, setFieldName, setFileName, setFileSize, setFileType, setItem and setMemory compile and behave as before. So do the instanceof check in the dispatch code and the test trade's reads of path, type and name. The new methods throw IOException, which is checked, but only their new callers are affected. The header comment's claim that the object does not read or write the file becomes false, so I rewrite it to describe the reading and copying.

Some edge cases I leave as they are on purpose. The caller owns the stream returned by getInputStream and must close it, and the javadoc says so. Concurrent use of the same instance is not addressed, consistent with a plain carrier. I do not delete anything on disk or call item.delete(), because cleanup policy belongs to the handler and configuration, which probably decide when saved uploads are removed.

A test should cover the following cases. With memory false and an existing temp file at diskFilePath, getBytes returns that file's contents even when the item holds different data. With memory true, or with a missing disk file, the item's contents are returned. With neither a disk file nor an item, the IOException is thrown. A fileSize above Integer.MAX_VALUE makes getBytes throw. transferTo into a non-existent directory creates it and copies the bytes, and transferTo onto the disk file itself leaves its contents intact.

@@ -1,30 +1,46 @@
 /*
  * Holds the details of one uploaded file together with the commons-fileupload FileItem it was read
  * from. Every field is set separately through its setter with no checks, so the names, size and
- * flags are only as accurate as the code that fills them. The object is a plain carrier and does
- * not read or write the file itself.
+ * flags are only as accurate as the code that fills them. Besides carrying these details, the object
+ * can read the contents and copy them to another file; it prefers the saved copy on disk when the
+ * file is not marked as held in memory, and otherwise reads the upload item.
  */
 package com.solvodor.easytrade.http.domain;
 
 import org.apache.commons.fileupload.FileItem;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 上传文件信息封装类
  */
 public class MultipartFile {
+    private static final int BUFFER_SIZE = 8192;
+
     private String fileName;
     private String fileType;
     private String diskFileName;
     private String diskFilePath;
     /**
-     * Held as a long, so sizes above the int range fit.
+     * Held as a long, so sizes above the int range fit; getBytes refuses such sizes because a byte
+     * array cannot hold them.
      */
     private long fileSize;
     private String fieldName;
+    /**
+     * When false and a file exists at diskFilePath, the contents are read from that file rather than
+     * from the upload item.
+     */
     private boolean memory;
     /**
      * The underlying upload item; it is kept alongside the copied fields, so the two can differ if
-     * one is changed without the other.
+     * one is changed without the other. Its contents are read only when no saved copy is preferred.
      */
     private FileItem item;
 
@@ -60,6 +76,13 @@
         this.diskFilePath = diskFilePath;
     }
 
+    /**
+     * Returns the saved copy as a File, or null when no disk path is set.
+     */
+    public File getDiskFile() {
+        return diskFilePath == null ? null : new File(diskFilePath);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -84,12 +107,80 @@
         this.memory = memory;
     }
 
+    /**
+     * Opens the contents for reading. When the file is not marked as held in memory and a saved copy
+     * exists at the disk path, that copy is read; otherwise the upload item is read. The caller must
+     * close the stream.
+     */
+    public InputStream getInputStream() throws IOException {
+        File diskFile = getDiskFile();
+        if (!memory && diskFile != null && diskFile.isFile()) {
+            return new FileInputStream(diskFile);
+        }
+        if (item != null) {
+            return item.getInputStream();
+        }
+        throw new IOException("No content available for uploaded file: " + fileName);
+    }
+
     public FileItem getItem() {
         return item;
     }
 
     public void setItem(FileItem item) {
         this.item = item;
+    }
+
+    /**
+     * Reads the whole contents into a byte array.
+     */
+    public byte[] getBytes() throws IOException {
+        if (fileSize > Integer.MAX_VALUE) {
+            throw new IOException("Uploaded file is too large to hold in a byte array: " + fileSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(fileSize > 0 ? (int) fileSize : BUFFER_SIZE);
+        InputStream in = getInputStream();
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the contents to the given file, creating missing parent directories. Copying the saved
+     * copy onto itself leaves it untouched.
+     */
+    public void transferTo(File dest) throws IOException {
+        File diskFile = getDiskFile();
+        if (!memory && diskFile != null && diskFile.isFile()
+                && diskFile.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            return;
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory: " + parent);
+        }
+        InputStream in = getInputStream();
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
     @Override
